The home dashboard loads its data only once, when its view is created. If the user leaves for another screen or tab and records a blood pressure, logs a cup of water or runs a scan, the tiles probably keep their old values when home comes back into view. The step count also never updates while the page stays open, and a dashboard left open past midnight keeps showing the previous day. The dashboard should load its data again whenever it becomes visible, refresh steps regularly while shown, and notice when the day changes.

Today subscribeUi registers the observers and then calls loadRecords, loadSteps, loadWater and loadScanCount once on the view model. That is the only place those loads start, and subscribeUi runs only from onCreateView. After that, onResume and onHiddenChanged do three things when the page becomes visible: they set the white status bar, make it light, and call showGuide. Neither of them starts a load.

Whether this leaves stale tiles depends on how HomeViewModel loads. From the names it is probably a one-shot query per call rather than a stream that keeps emitting, since the fragment calls the loads explicitly and the view model is kept so that "its loaded values are still there". If that is right, every way data changes outside this fragment goes unseen until the view is rebuilt. That includes the detail screens, WaterActivity, the scanner and the other tabs in MainActivity.

Steps are the clearest case. The count moves while the user walks, and nothing asks for it again while home is on screen. The other clear case is midnight. Today's water and step figures probably belong to the current day, so a page left open overnight keeps yesterday's totals until it is rebuilt.

There is also a knock-on effect for the first-run guide. showGuide probably reads noBpRecord, which only the blood pressure result updates. Suppose a user opens the blood pressure tile instead of the guide button, adds a first record, and returns. onResume then calls showGuide with the old noBpRecord still true and the guide still pending, so the overlay comes back over a tile that still reads "--/--". If the records load again on return, the new blood pressure value probably arrives through onBpChanged, noBpRecord turns false, and the overlay hides itself.

Both entry points already do the same work, so I am folding them into one routine, onPageVisible. It keeps the existing order: status bar colour, light status bar, then showGuide. After that it starts the loads and the timer. Routing both paths through one method keeps onResume and onHiddenChanged(false) in agreement.

The loads themselves move into reloadDashboard. It calls the same four view model methods in the same order and records the current day. subscribeUi calls it in place of the four direct calls, so the first load after view creation still starts after every observer exists.

There is a double load to avoid. onResume always follows onCreateView, so reloading on every resume would start each query twice when the view is first created. A time-based threshold would be arbitrary. Instead, subscribeUi sets skipNextResumeReload, and the next onResume consumes it. The flag is consumed even when that resume happens while the page is hidden. Then the first real showing, through onHiddenChanged(false), always reloads, which matters if the user added records on another tab before ever opening home.

onHiddenChanged(false) always reloads. Switching tabs is exactly the case where data may have changed behind the page, because this fragment neither paused nor was rebuilt.

For steps I use a main-looper Handler with one Runnable that posts itself again every PERIODIC_REFRESH_INTERVAL_MS, which is one minute. periodicRefreshScheduled stops two posts from being queued when onResume and onHiddenChanged(false) both fire close together. The timer stops in onPause, when the page is hidden, and in onDestroy. The Runnable also bails out if the binding is missing or the fragment is hidden or not resumed, so a stray post cannot keep the loop running. The existing loading indicator and disposables stay as they are.

On each tick on the same day the Runnable asks only for steps, and only if StepManager reports support and hasActivityPermission is true. Without those the step tile probably shows dashes anyway, so polling would be wasted work. Recent records, water and scan count only change when the user records something, and that brings the page back through onResume or onHiddenChanged, so a timer for them would add nothing.

The day check uses year * 1000 + DAY_OF_YEAR, which gives a plain int that changes exactly once a day. For example, at 23:58 on 14 February 2024 the key is 2024045. The first tick after midnight computes 2024046, so it runs reloadDashboard, and water, steps, the latest records and the HRV date are all fetched again. Today no such reload happens before the view is rebuilt. Across the new year, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which still differ. onPageVisible applies the same check, so a page that resumes the morning after the initial load reloads even on the first resume that would otherwise be skipped.

Take a concrete return visit. Suppose the water tile shows two cups of 250 and the user adds a 500 cup in WaterActivity and comes back. Today the water total probably stays at 500 because nothing asks for it again. With the new lines, onResume finds the flag already consumed, calls reloadDashboard, and the loadWater result probably redraws the tile with 1000.

A null binding means onCreateView has not run. In that case onPageVisible still sets the status bar and calls showGuide, as both entry points did before, but it starts no load and no timer, because the view model is not there yet. The header comment and the onHiddenChanged comment both describe what happens on visibility, so I update them. The subscribeUi comment gains a line about later reloads.

Tests should pin down several things. Creating the view and then resuming starts each load once, not twice. A second resume starts each load again, and showing the page through onHiddenChanged(false) does the same. After onPause or onHiddenChanged(true), no refresh runs. A tick on the same day calls only loadSteps, and only when steps are supported and permitted. A tick after the day key changes runs all four loads.

@@ -5,11 +5,15 @@
  * units, goals and the loading state. Most observers end in refreshContents, which redraws every
  * tile from the current LiveData values and the cached unit flags. A first-run guide overlay is
  * re-checked by showGuide on view creation, on each blood pressure change, and whenever the
- * fragment becomes visible or resumes.
+ * fragment becomes visible or resumes. The same visibility changes load the records, water, steps
+ * and scan count again, and while the page stays visible the steps are refreshed on a timer and a
+ * change of calendar day triggers a full reload.
  */
 package com.welvavik.pressure.bp.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +89,55 @@
     private boolean noBpRecord = false;
 
     /**
+     * How often the dashboard checks for new steps and a change of day while it is visible. The
+     * other tiles only change when the user records something on another screen, which brings
+     * this page back through onResume or onHiddenChanged.
+     */
+    private static final long PERIODIC_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread. Its callbacks are removed whenever the page
+     * stops being visible and when the fragment is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calendar day of the last full load, as year * 1000 + day of year, so 14 February 2024 is
+     * 2024045. A different value on a later check means midnight has passed since the load.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * Set when subscribeUi starts the loads, so the onResume that directly follows view creation
+     * does not start them a second time. That onResume always clears it.
+     */
+    private boolean skipNextResumeReload = false;
+    /**
+     * Keeps a single refresh queued even when onResume and onHiddenChanged both report the page
+     * as visible.
+     */
+    private boolean periodicRefreshScheduled = false;
+    private final Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            periodicRefreshScheduled = false;
+            if (null == mBinding || isHidden() || !isResumed()) {
+                return;
+            }
+            if (currentDayKey() != loadedDayKey) {
+                // A new day has started, so the day's water and steps and the latest records are
+                // all fetched again.
+                reloadDashboard();
+            } else if (stepsAvailable()) {
+                viewModel.loadSteps();
+            }
+            schedulePeriodicRefresh();
+        }
+    };
+
+    /**
      * Every observer is bound to the view lifecycle, so callbacks stop when the view is destroyed
      * and are registered again by the next onCreateView. The loads start after the observers
      * exist, and because the view model is reused across views, each new view starts them again on
-     * the same instance.
+     * the same instance. Later loads start from onPageVisible and the periodic refresh and reach the
+     * same observers.
      */
     private void subscribeUi() {
         AppSettings.getInstance().liveSettings.getLoadingState().observe(getViewLifecycleOwner(),
@@ -116,10 +166,68 @@
                 this::onWaterGoalChanged);
         AppSettings.getInstance().liveSettings.getStepGoal().observe(getViewLifecycleOwner(),
                 this::onStepGoalChanged);
+        reloadDashboard();
+        // The onResume that follows view creation would otherwise start the same loads again.
+        skipNextResumeReload = true;
+    }
+
+    /**
+     * Starts every load the tiles depend on and remembers the day it ran on. The results arrive
+     * through the observers registered in subscribeUi, which redraw the tiles.
+     */
+    private void reloadDashboard() {
+        loadedDayKey = currentDayKey();
         viewModel.loadRecords();
         viewModel.loadSteps();
         viewModel.loadWater();
         viewModel.loadScanCount();
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Steps are only worth polling when the device counts them and the step tile is allowed to
+     * show them.
+     */
+    private boolean stepsAvailable() {
+        return StepManager.getInstance().isSupported(getContext())
+                && viewModel.hasActivityPermission(getActivity());
+    }
+
+    private void schedulePeriodicRefresh() {
+        if (periodicRefreshScheduled) {
+            return;
+        }
+        periodicRefreshScheduled = true;
+        refreshHandler.postDelayed(periodicRefreshTask, PERIODIC_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefreshTask);
+        periodicRefreshScheduled = false;
+    }
+
+    /**
+     * Runs whenever the home page becomes visible, either by resuming or by being shown in place
+     * of another page. It restores the white light status bar and re-checks the guide. It then
+     * loads the dashboard again so that records added elsewhere show up, and starts the periodic
+     * refresh. Without reload, the loads still run when the day has changed since the last one.
+     */
+    private void onPageVisible(boolean reload) {
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
+        StatusBarUtils.setStatusBarLight(getActivity(), true);
+        showGuide();
+        // Before onCreateView there is no view model to load from and no tile to refresh.
+        if (null == mBinding) {
+            return;
+        }
+        if (reload || currentDayKey() != loadedDayKey) {
+            reloadDashboard();
+        }
+        schedulePeriodicRefresh();
     }
 
     /**
@@ -449,6 +557,7 @@
     public void onDestroy() {
         super.onDestroy();
         disposables.dispose();
+        cancelPeriodicRefresh();
         // Stops the guide finger animation only when a view was created, since mBinding is
         // otherwise null.
         if (mBinding != null) {
@@ -459,26 +568,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Handles the fragment being shown or hidden in place rather than resumed. Together with
-        // onResume, it restores the white light status bar and re-checks the guide whenever the
-        // home page becomes visible.
+        // onResume, it restores the white light status bar, re-checks the guide and reloads the
+        // dashboard whenever the home page becomes visible. Another tab may have added records
+        // meanwhile, so showing the page always reloads.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setStatusBarLight(getActivity(), true);
-            showGuide();
+            onPageVisible(true);
+        } else {
+            cancelPeriodicRefresh();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // subscribeUi has just started every load when this is the first resume after view
+        // creation, so only later resumes reload. The flag is cleared even while hidden, so the
+        // first time a hidden page is shown it loads again.
+        boolean reload = !skipNextResumeReload;
+        skipNextResumeReload = false;
         // The isHidden check leaves the status bar alone while another page is showing in place of
         // this hidden one.
         if (!isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setStatusBarLight(getActivity(), true);
-            showGuide();
-        }
+            onPageVisible(reload);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dashboard is not refreshed while another screen covers it. The next onResume loads
+        // it again.
+        cancelPeriodicRefresh();
     }
 
     public interface HomeFragmentCallback {
